The permission manager can only ask for one permission per call, although the helper fragments behind it already accept a list. A screen that needs, say, the camera and the microphone together must call twice. The second call replaces the callback stored on the shared helper, and the user may see two separate prompts. Callers should be able to pass several permissions in one request, for every supported host, and get one result through one callback. Existing single-permission calls must behave exactly as before. A missing or empty permission list should be rejected before anything is attached, just as a null host is.

Each of the four public methods takes a host, one String permission and a PermissionCallBack. The host is a support activity, a framework activity, a support fragment or a framework fragment. Each method looks up a helper fragment under TAG_PERMISSION and adds one if it is missing. It then calls requestMyPermissions(new String[]{permission}, permissionCallBack). So the helper's entry point already takes an array, and this class narrows it to one element at every call site.

That narrowing is the gap. The file's own comment on the support-activity path says repeat calls share one fragment and that its stored callback is replaced each time. A caller who needs CAMERA and RECORD_AUDIO together has to make two calls. The second call overwrites the callback from the first one, so the first result may never reach its intended listener. The user also faces two prompts where the platform could show them as one request. The fix belongs in this class because the array form is already supported one level down. Only the public surface hides it.

I want to add, for each of the four host types, an overload that takes String[] permissions. It should do what the current method does and pass the array straight to requestMyPermissions. The existing single-String methods then shrink to one line each. They call the array overload with new String[]{permission}. That is exactly the argument they build today, so their behaviour does not change. The lookup, the commitAllowingStateLoss, the executePendingTransactions and the reuse of a helper found by tag all stay in one place per host, instead of being copied into a second method.

I considered changing the permission parameter to varargs instead. Varargs has to be the last parameter, and the callback sits last, so I would have to reorder the parameters. That would break every existing call. A plain String[] parameter in the same position keeps the familiar shape, and a call like requestPermissions(support, CAMERA, callBack) still resolves to the String overload. One small cost: a caller who writes a bare null literal for the permission would now hit an ambiguity between String and String[]. Passing a null literal there was never meaningful, and typed arguments are unaffected.

Overload resolution inside the delegating methods needs a look. The FragmentActivity single method calls requestPermissions(activity, String[], callback) with activity statically typed as FragmentActivity. Both the FragmentActivity and Activity array overloads apply, and Java picks the more specific FragmentActivity one. That matches today's routing to the support fragment manager. The Activity single method has only the Activity array overload available. The two fragment families are unrelated types, so each resolves only to its own array overload.

Null hosts keep their current behaviour. The array overloads check the host first and throw a plain Exception, as today, before anything else runs. All four null-host cases therefore still throw Exception. The delegating single methods do not add their own check, because the array overload performs it immediately.

The new input brings a new edge case: the array itself may be null or empty. Passing an empty array to the helper would produce a request with nothing in it. The helper would probably either do nothing or report an odd result through the callback, and a null array would probably fail with a NullPointerException deep inside the helper. I will reject both up front with the same bare Exception the class already uses for a null host. The check goes in a small private helper, checkPermissions, called right after the host check in each array overload. The order is deliberate: host first, then the list. A null host with a null list reports the same way it does now, and no helper fragment is ever attached for a request that cannot be made. I will not inspect individual entries. A single-String call with a null permission today sends {null} to the helper, and I want that path to stay byte-for-byte the same rather than quietly start throwing.

The framework fragment overload carries @TargetApi(17) because it uses getChildFragmentManager. The array overload is where that call now lives, so the annotation and its comment move onto the array method. The single-String version only delegates and needs no annotation. The comment about reusing a helper by tag, which sits just above the requestMyPermissions call in the support-activity path, stays true for arrays. A repeat call still shares the fragment and replaces the callback. The array form simply makes that replacement unnecessary for grouped requests.

The class-level comment currently describes a single-permission request and says each of the four overloads does the lookup. That is no longer accurate, so I will rewrite it. Each host now has a single-permission method that wraps its argument, plus a list method that does the lookup and rejects a null or empty list.

Some concrete values. Today requestPermissions(support, CAMERA, callBack) calls the helper with {CAMERA}. Under the new lines the same call goes through the String overload, builds {CAMERA} and enters the FragmentActivity array overload. It passes the host check and the non-empty check, then calls the helper with {CAMERA}. The result is the same array on the same fragment in the same manager. A new call, requestPermissions(support, new String[]{CAMERA, RECORD_AUDIO}, callBack), reaches the helper with both entries and one callback. Today that needs two calls and loses the first callback. A call with new String[0] on any host throws Exception and adds no fragment to the manager.

Tests should pin down several cases. Every existing single-permission call still reaches the helper with a one-element array. Each of the four array overloads forwards its array unchanged. Null and empty arrays throw Exception on all four hosts. The existing null-host checks keep throwing for both the String and the array forms. A test should also confirm that a rejected empty array leaves nothing under TAG_PERMISSION in the relevant manager, since the point of checking early is that no helper is attached for an invalid request.

Nothing outside this class has to change. The helper fragments already accept String[], and PermissionCallBack is untouched. Existing callers compile against the same signatures as before.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that sends a single-permission request through a helper fragment
- * attached to the caller. Each of the four overloads looks for the helper under TAG_PERMISSION in
- * the matching fragment manager (support or framework, activity or child). If none is found it
- * adds a new one, forces the add to finish, and then calls requestMyPermissions so the result
- * comes back through the callback. A null host throws a plain Exception before anything is
+ * Lazily created singleton that sends a permission request, for one permission or for several at
+ * once, through a helper fragment attached to the caller. Each of the four host types has a
+ * single-permission overload, which wraps its permission in a one-element array, and an array
+ * overload, which looks for the helper under TAG_PERMISSION in the matching fragment manager
+ * (support or framework, activity or child). If none is found it adds a new one, forces the add to
+ * finish, and then calls requestMyPermissions so the result comes back through the callback. A
+ * null host, or a null or empty permission array, throws a plain Exception before anything is
  * attached.
  */
 package com.talsaro.sdkpubliclib.permission;
@@ -40,8 +42,20 @@
      * @param permissionCallBack
      */
     public void requestPermissions(FragmentActivity activity, String permission, PermissionCallBack permissionCallBack) throws Exception {
+        requestPermissions(activity, new String[]{permission}, permissionCallBack);
+    }
+
+    /**
+     * Requests several permissions in one go; the single result comes back through one callback.
+     *
+     * @param activity
+     * @param permissions
+     * @param permissionCallBack
+     */
+    public void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallBack permissionCallBack) throws Exception {
         if (null == activity)
             throw new Exception();
+        checkPermissions(permissions);
 
         // The cast expects whatever sits under TAG_PERMISSION to be a PermissionFragment; another
         // fragment type under that tag would throw ClassCastException.
@@ -57,12 +71,17 @@
         }
         // Reusing a helper found by tag means repeat calls share one fragment, whose stored
         // callback is replaced each time.
-        _permissionFragment.requestMyPermissions(new String[]{permission}, permissionCallBack);
+        _permissionFragment.requestMyPermissions(permissions, permissionCallBack);
     }
 
     public void requestPermissions(Activity activity, String permission, PermissionCallBack permissionCallBack) throws Exception {
+        requestPermissions(activity, new String[]{permission}, permissionCallBack);
+    }
+
+    public void requestPermissions(Activity activity, String[] permissions, PermissionCallBack permissionCallBack) throws Exception {
         if (null == activity)
             throw new Exception();
+        checkPermissions(permissions);
         // Framework-activity path paired with PermissionFragmentForapp; it uses the same tag
         // string, but in a separate manager from the support path.
         PermissionFragmentForapp _permissionFragment = (PermissionFragmentForapp) activity.getFragmentManager().findFragmentByTag(TAG_PERMISSION);
@@ -72,7 +91,7 @@
             _fragmentManager.beginTransaction().add(_permissionFragment, TAG_PERMISSION).commitAllowingStateLoss();
             _fragmentManager.executePendingTransactions();
         }
-        _permissionFragment.requestMyPermissions(new String[]{permission}, permissionCallBack);
+        _permissionFragment.requestMyPermissions(permissions, permissionCallBack);
     }
 
     /**
@@ -83,8 +102,20 @@
      * @param permissionCallBack
      */
     public void requestPermissions(Fragment fragment, String permission, PermissionCallBack permissionCallBack) throws Exception {
+        requestPermissions(fragment, new String[]{permission}, permissionCallBack);
+    }
+
+    /**
+     * Requests several permissions in one go; the single result comes back through one callback.
+     *
+     * @param fragment
+     * @param permissions
+     * @param permissionCallBack
+     */
+    public void requestPermissions(Fragment fragment, String[] permissions, PermissionCallBack permissionCallBack) throws Exception {
         if (null == fragment)
             throw new Exception();
+        checkPermissions(permissions);
         // The child manager ties the helper to this fragment, so separate fragments each get their
         // own helper.
         PermissionFragment _permissionFragment = (PermissionFragment) fragment.getChildFragmentManager().findFragmentByTag(TAG_PERMISSION);
@@ -94,16 +125,21 @@
             _fragmentManager.beginTransaction().add(_permissionFragment, TAG_PERMISSION).commitAllowingStateLoss();
             _fragmentManager.executePendingTransactions();
         }
-        _permissionFragment.requestMyPermissions(new String[]{permission}, permissionCallBack);
+        _permissionFragment.requestMyPermissions(permissions, permissionCallBack);
+    }
+
+    public void requestPermissions(android.app.Fragment fragment, String permission, PermissionCallBack permissionCallBack) throws Exception {
+        requestPermissions(fragment, new String[]{permission}, permissionCallBack);
     }
 
     /**
      * getChildFragmentManager on framework fragments needs API 17, hence the annotation.
      */
     @TargetApi(17)
-    public void requestPermissions(android.app.Fragment fragment, String permission, PermissionCallBack permissionCallBack) throws Exception {
+    public void requestPermissions(android.app.Fragment fragment, String[] permissions, PermissionCallBack permissionCallBack) throws Exception {
         if (null == fragment)
             throw new Exception();
+        checkPermissions(permissions);
         PermissionFragmentForapp _permissionFragment = (PermissionFragmentForapp) fragment.getChildFragmentManager().findFragmentByTag(TAG_PERMISSION);
         if (null == _permissionFragment) {
             _permissionFragment = PermissionFragmentForapp.newInstance();
@@ -111,6 +147,15 @@
             _fragmentManager.beginTransaction().add(_permissionFragment, TAG_PERMISSION).commitAllowingStateLoss();
             _fragmentManager.executePendingTransactions();
         }
-        _permissionFragment.requestMyPermissions(new String[]{permission}, permissionCallBack);
+        _permissionFragment.requestMyPermissions(permissions, permissionCallBack);
+    }
+
+    /**
+     * Rejects a missing or empty permission array before any helper fragment is attached, the same
+     * way a null host is rejected.
+     */
+    private static void checkPermissions(String[] permissions) throws Exception {
+        if (null == permissions || 0 == permissions.length)
+            throw new Exception();
     }
 }
